Choosing a share platform in the publish screen works, but the code that handles it is hard to follow. Selection is tracked as a raw view id with -1 meaning "none". Clearing the previous box depends on a re-entrant listener call whose effect the next statement silently overwrites. The same three ids are then switched over again to pick the platform name. A maintainer has to trace nested listener calls to trust it. I want single-selection and platform lookup expressed directly, with no change in behaviour: at most one box checked, and sharing skipped when none is.

Today the three share checkboxes are tracked through one int field, checkedId, which holds the view id of the selected box or -1 when none is. The injected onCheckedChanged method first switches over checkedId to find which of mCheckWX, mCheckQQ or mCheckSina to uncheck. It then sets checkedId to the id of buttonView or to -1. Later, doShare tests checkedId against -1 and switches over the same three resource ids a second time to choose Wechat.NAME, QQ.NAME or SinaWeibo.NAME.

The awkward part is the re-entrancy, and the existing comment already admits it. Take the case of checking QQ while WX is selected. The outer call unchecks WX, which fires the listener again for WX with isChecked false. At that moment checkedId still holds WX's id, so the nested call runs the switch again, calls setChecked(false) on a box that is already unchecked, and sets checkedId to -1. Control then returns to the outer call, which overwrites that -1 with QQ's id. The final state is correct only because of the order of statements. A reader has to simulate two stacked calls to see that. On top of that, "which box" and "which platform" live in two separate switches over the same ids, which is the outdated pattern of treating views as integers.

My plan is to track the selected box itself in a CompoundButton field, mCheckedShare, which is null when nothing is selected. Each box carries its platform name as its view tag, so the platform is read straight from the selected box. The file already uses this pattern for tags: addTags stores the tag id with box.setTag and CheckChangedListener reads it back. Storing the platform name the same way keeps the file consistent. CompoundButton is already imported, and Wechat, QQ and SinaWeibo are already imported for doShare, so nothing new has to be brought in.

The new listener records the new box before clearing the old one. When isChecked is true, it saves the current mCheckedShare as previous, sets mCheckedShare to buttonView, and, if previous is non-null and is a different box, calls previous.setChecked(false). When isChecked is false, it clears the field only if buttonView is the selected box. In the QQ-over-WX case, the nested call for WX now arrives after mCheckedShare already points at QQ. The nested call therefore sees that WX is not the selected box and does nothing. No intermediate -1 state exists, and no overwrite is needed to repair it.

Walking through the inputs makes the equivalence concrete. Say WX is checked and then QQ is checked. Under the present lines, WX ends unchecked, checkedId equals R.id.dynamic_publish_share_check_qq, and doShare calls oks.setPlatform(QQ.NAME). Under the new lines, WX ends unchecked, mCheckedShare is mCheckQQ, its tag is QQ.NAME, and doShare calls oks.setPlatform with that same string. Now say WX is checked and then WX is unchecked. Under the present lines the switch calls setChecked(false) on WX, which is already false and fires nothing, and checkedId becomes -1, so doShare returns early. Under the new lines mCheckedShare equals buttonView, so it becomes null and doShare returns early. Both sequences give the same results as today.

I considered two other approaches. One keeps the int and replaces the doShare switch with a HashMap from id to platform name. That only fixes the second switch and leaves the re-entrant ordering in place. The other replaces the boxes with a RadioGroup. That would need layout changes, and a radio button cannot be unchecked by tapping it again, while the current boxes can. I also considered a helper that compares buttonView against the three fields. It would be a third copy of the same mapping. The view tag puts the mapping in one place, next to where the boxes are first touched.

The tags have to be set after setContentView, because that is where the injected fields are usable. The rest of onCreate already calls methods on mEditContent right after that line, which shows the injected views are in place by then. I put the three setTag calls directly after setContentView and before any listener can fire. The checkboxes start unchecked, so no onCheckedChanged call can run before the tags exist. The injection library probably does not use view tags on these checkboxes for its own bookkeeping, because the tag checkboxes in addTags already rely on setTag. This still has to be checked for the injected event binding.

In doShare, the early return becomes a null check on mCheckedShare. The whole switch, including its unreachable default case, collapses into one call: oks.setPlatform((String) mCheckedShare.getTag()). The cast is safe because only the three share boxes call this listener, and each is given a String tag. A null tag cannot reach that line, because a box only becomes mCheckedShare inside its own listener call, after onCreate has tagged it.

Several comments become false and have to be rewritten. The file header says the three share boxes share checkedId. The field's javadoc describes a view id and -1. The comment inside onCheckedChanged describes the nested call setting -1 and being overwritten. The doShare javadoc says it shares to the platform in checkedId. The comment above the switch talks about mapping the box's id and a checkedId of -1. Each one now describes the selected box, its tag, and null.

The field is private, and the listener method keeps its public name and signature. The code that starts this activity only builds an Intent for it, so nothing outside the class depends on checkedId. The annotation-driven binding of onCheckedChanged to the three ids stays as it is, so the same three boxes still route through the same method.

The change also covers the case of a box being unchecked while it is not the selected one. With the old lines that case did not come up: an unchecked event came either from the user unchecking the selected box or from the nested call, and both set -1. With the new lines the nested call simply finds a different selected box and leaves the field alone. That is the intended outcome, and it is why the result no longer depends on the outer statement running last.

Holding a CompoundButton reference is no riskier than holding the other injected views. doShare runs from the publish callback while the activity is still alive, and the activity finishes right after.

A test should pin down three sequences. Checking WX and then QQ must leave only QQ checked and must produce QQ.NAME as the platform. Checking and then unchecking Sina must lead to no share call. Checking all three in turn must leave only the last one checked. A fourth case worth keeping checks each box's tag after onCreate: the platform names must match the boxes, so that a mix-up between WX and QQ would fail immediately.

@@ -6,7 +6,7 @@
  * whose listener then calls publishDynamic, or calls publishDynamic directly. On success a locally
  * built DynamicBean is broadcast to observers and doShare hands the post to the chosen platform.
  * The tag checkboxes and TagEditText share checkedCount, and the three share boxes share
- * checkedId.
+ * mCheckedShare, each box carrying its platform name as its view tag.
  */
 package com.dy.sport.brand.dynamic.activity;
 
@@ -97,10 +97,10 @@
     private final int MAX_CHECKED = 2;
 
     /**
-     * View id of the one share checkbox that is selected, or -1 when none is. doShare returns
-     * without sharing when it is -1.
-     */
-    private int checkedId = -1;
+     * The one share checkbox that is selected, or null when none is. Its view tag holds the name
+     * of the platform it stands for. doShare returns without sharing when it is null.
+     */
+    private CompoundButton mCheckedShare = null;
 
     private ProgressDialog mDialog;
 
@@ -128,6 +128,11 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         setContentView(R.layout.activity_dynamic_publish);
+        // Each share box carries the name of its platform, so doShare can read the platform
+        // straight from the selected box.
+        mCheckWX.setTag(Wechat.NAME);
+        mCheckQQ.setTag(QQ.NAME);
+        mCheckSina.setTag(SinaWeibo.NAME);
         mImageBean = (DynamicImageBean) this.getIntent().getSerializableExtra(PhotoCutActivity.DYNAMIC_IMG);
         mVenue = (VenueBean) getIntent().getSerializableExtra("venue");
         ImageLoader.getInstance().displayImage(mImageBean.getThumbnail(), mImagePhoto);
@@ -240,31 +245,19 @@
             R.id.dynamic_publish_share_check_sina
     })
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Clears the previously selected share box so that at most one platform stays checked. For
-        // example, checking QQ while WX is selected unchecks WX and leaves checkedId on QQ. If
-        // unchecking WX fires this listener again, that nested call sets checkedId to -1, and the
-        // outer call then overwrites it.
-        if (checkedId != -1) {
-            switch (checkedId) {
-                case R.id.dynamic_publish_share_check_wx:
-                    mCheckWX.setChecked(false);
-                    break;
-                case R.id.dynamic_publish_share_check_qq:
-                    mCheckQQ.setChecked(false);
-                    break;
-                case R.id.dynamic_publish_share_check_sina:
-                    mCheckSina.setChecked(false);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Unchecking the current box, or the nested call from the clear above, leaves no platform
-        // selected.
         if (isChecked) {
-            checkedId = buttonView.getId();
-        } else {
-            checkedId = -1;
+            // Records the new box before clearing the previous one, so at most one platform stays
+            // checked. For example, checking QQ while WX is selected leaves mCheckedShare on QQ,
+            // and the nested call fired by unchecking WX finds that WX is no longer the selected
+            // box and changes nothing.
+            CompoundButton previous = mCheckedShare;
+            mCheckedShare = buttonView;
+            if (previous != null && previous != buttonView) {
+                previous.setChecked(false);
+            }
+        } else if (mCheckedShare == buttonView) {
+            // Unchecking the selected box leaves no platform selected.
+            mCheckedShare = null;
         }
     }
 
@@ -391,12 +384,12 @@
     }
 
     /**
-     * Shares the published post to the single platform in checkedId, or does nothing when none is
-     * selected. content is the text that is used only for Sina Weibo; the other platforms take the
-     * current editor text.
+     * Shares the published post to the platform named by the view tag of mCheckedShare, or does
+     * nothing when no box is selected. content is the text that is used only for Sina Weibo; the
+     * other platforms take the current editor text.
      */
     private void doShare(final String content, final String dynamicId) {
-        if (checkedId == -1) {
+        if (mCheckedShare == null) {
             return;
         }
         OnekeyShare oks = new OnekeyShare();
@@ -426,21 +419,9 @@
             }
         });
 
-        // Maps the checked box's id to its platform. A checkedId of -1 never reaches this point
-        // because of the early return.
-        switch (checkedId) {
-            case R.id.dynamic_publish_share_check_wx:
-                oks.setPlatform(Wechat.NAME);
-                break;
-            case R.id.dynamic_publish_share_check_qq:
-                oks.setPlatform(QQ.NAME);
-                break;
-            case R.id.dynamic_publish_share_check_sina:
-                oks.setPlatform(SinaWeibo.NAME);
-                break;
-            default:
-                break;
-        }
+        // The selected box's view tag names its platform. A null selection never reaches this
+        // point because of the early return.
+        oks.setPlatform((String) mCheckedShare.getTag());
         // 启动分享GUI
         oks.show(this);
 
